While the player stays in the ended state, any later change of the up-next display type or up-next item makes the coordinator decide again from scratch. A change that arrives just after it has moved on can therefore skip a request in the list, load the same one twice, or end the session right after up-next content was chosen. One end of playback should switch content at most once and report the session as ended at most once, never after a switch. Up-next content that arrives late must still be picked up if nothing was switched yet.

The subscription in startMonitoring combines three streams: the player state, the up-next display type and the distinct up-next item. The filter lets a combined value through whenever its state is ENDED. That is not the same thing as the player having just ended. If the state stays ENDED and the display type or the up-next item changes, the combination emits again, the filter passes it again, and the whole decision runs again.

That repetition has some value. When playback ends before the up-next item is known, a second pass is what lets the item be used once it arrives. The trouble is that nothing records what an earlier pass has already done. Every pass reads the request list and the session as they are at that moment and acts as if it were the first.

Take a list of A, B and C with the display type ENABLED_WITHOUT_UI, and let A end. The first pass finds a successor and calls updateCurrentPlaybackRequest with B. The new session then probably publishes its own up-next item, and it may well do so before the player has left ENDED. Under the present lines that item triggers a second pass. If the session now reports B, the successor is C, and B is skipped without having played. If the session still reports A, B is requested a second time.

The last entry has a similar problem. Say C ends with an unlocked up-next item whose content id is "x". The first pass calls updateCurrentPlaybackRequestWithContentId with "x". If the up-next item then becomes empty while the state is still ENDED, the next pass takes the else branch and calls onPlayerPlaybackSessionEnded, so the session is declared over just after its continuation was chosen.

What is missing is a notion of one end of playback that outlives a single emission. I want a small object that belongs to one stay in ENDED and knows whether content was switched and whether the session end was reported. All passes during that stay share it, and any other player state puts a fresh one in its place. I call it PlaybackEnd.

The shortest alternative is to react only when the player state itself changes to ENDED and ignore the other two streams afterwards. That would stop the skipping, but it would also lose an up-next item that shows up a moment after the end, which the present subscription handles on purpose. Taking only the first emission per end has the same flaw. The limit has to sit on the outcomes, not on the passes.

The two outcomes need slightly different rules. A content switch is final for that end, so once it has happened neither another switch nor a session end may follow. A reported session end only blocks a second report. If the last entry ends with no up-next item under ENABLED_WITHOUT_UI, the session end is reported, and an unlocked item arriving later still switches content, as it does today. So switchContentOnce looks only at contentSwitched, while endSessionOnce looks at both flags.

To start afresh, the subscriber has to see the states other than ENDED, and the filter hides exactly those. I therefore drop it along with isPlayerEnded and its import, and compare the state inside the subscriber. On ENDED it handles the end; on anything else it only replaces the PlaybackEnd. No callback is reached from that second path, so the extra emissions cost one small allocation each.

The order inside the two methods matters. The flag is set before the callback runs, because the callback may cause streams to emit synchronously. If the up-next item changes during the call, the nested pass must already find the switch recorded. If the player leaves ENDED during the call, the subscriber installs a new object, and the old flag stays with the old end. Setting the flag afterwards would leave the first of these cases open.

The snapshots also resolve through promises, possibly later than the emission that asked for them. I pass the PlaybackEnd as an argument to handlePlaybackEnd and on to startUpNextMonitoring, so each pending snapshot keeps the object of the end it was started for. Reading the local variable inside onSuccess would pick up whichever object is current by then. Two passes waiting for the same session data now share one object, and only the first to switch gets through. A snapshot that resolves after the player has left ENDED can still act, as it can now; that is a separate question and I leave it alone.

I record a switch only where a callback is really invoked. With no content id, or with up-next already accepted, nothing is switched here, so nothing is recorded and a later item can still lead somewhere. The branches of the decision keep their conditions: automatic display types go to up-next handling, DISABLED without a next request ends the session, and ENABLED_WITH_UI on the last request does nothing.

Running the examples through the new lines: A ends, B is requested and contentSwitched becomes true. The item published for B triggers another pass, which works out C or B again, but switchContentOnce returns before the callback. Once B plays, the state is no longer ENDED and a fresh object is in place, so the end of B moves to C. In the second example "x" is requested once, and the empty item that follows reaches endSessionOnce, which returns because content was switched.

There is one case to be aware of. If the player were given new content and reported ENDED for it without any other state in between, the coordinator would treat that as the same end and stay put. The player probably passes through a loading or playing state for each new item, so I accept this, but it should be checked against the state publisher. The flags are plain fields, which suits streams that deliver on one thread; that is probably how these are used and also has to be checked. The constructor keeps its shape, so the call in DefaultKorePlayerDependencyProvider is unaffected, and so is the list of automatic display types that UpNextOverlayComponentImpl reads.

Tests should hold the state at ENDED and change the other streams around it. With A, B and C, moving the session to B and publishing a new item must leave exactly one request, for B; passing through another state and ending again must then give C. On the last entry, an item that becomes empty after the switch must not report a session end, and with DISABLED a changing item must report it once. An unlocked item that arrives after an automatic type has reported the session end must still switch content, since that is the behaviour an overly strict limit would break.

@@ -4,7 +4,8 @@
  * end-content item and keeps only its up-next metadata. From the request list and session info, it
  * derives whether that up-next is unlocked and whether the current request has a successor. On
  * each ended emission, startMonitoring takes one-shot snapshots of these streams as promises, then
- * acts only through the injected callbacks.
+ * acts only through the injected callbacks. One stay in ENDED switches content at most once; it
+ * also ends the session at most once, and never after a switch.
  */
 package ca.zenvazo.jasper.player.coordinator.impl
 
@@ -25,7 +26,6 @@
 import com.dralanor.trikot.datasources.extensions.filterIsData
 import com.dralanor.trikot.streams.cancellable.CancellableManager
 import com.dralanor.trikot.streams.reactive.distinctUntilChanged
-import com.dralanor.trikot.streams.reactive.filter
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.subscribe
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
@@ -60,34 +60,46 @@
 
     override fun startMonitoring(cancellableManager: CancellableManager) {
         // Each combined emission whose state is ENDED runs the check, including a later change of
-        // display type or up-next item while still ended. Promise.from takes a single value of
-        // nextRequestAvailable rather than following it.
+        // display type or up-next item while still ended. All emissions of one stay in ENDED share
+        // the same PlaybackEnd; any other state puts a fresh one in place for the next end.
+        var playbackEnd = PlaybackEnd()
         playerState
             .safeCombine(upNextDisplayType, currentUpNextOptional.distinctUntilChanged())
-            .filter(::isPlayerEnded)
-            .subscribe(cancellableManager) { (_, upNextDisplayType, _) ->
-                nextRequestAvailable.let { Promise.from(it, cancellableManager) }
-                    .onSuccess { nextRequestAvailable ->
-                        when {
-                            // && binds tighter than ||, so automatic display types always go to
-                            // up-next handling. Any other type goes there when a next request
-                            // exists, unless it is ENABLED_WITH_UI. For example, DISABLED with a
-                            // next request moves on, DISABLED on the last request ends the
-                            // session, and ENABLED_WITH_UI on the last request matches no branch,
-                            // so nothing happens.
-                            upNextDisplayType in AUTOMATIC_CONTENT_SWITCHING_UP_NEXT_DISPLAY_TYPES || nextRequestAvailable && upNextDisplayType != JasperUpNextDisplayType.ENABLED_WITH_UI -> {
-                                startUpNextMonitoring(cancellableManager)
-                            }
-
-                            upNextDisplayType == JasperUpNextDisplayType.DISABLED -> {
-                                onPlayerPlaybackSessionEnded()
-                            }
-                        }
+            .subscribe(cancellableManager) { (playerState, upNextDisplayType, _) ->
+                if (playerState == JasperPlayerState.ENDED) {
+                    handlePlaybackEnd(playbackEnd, upNextDisplayType, cancellableManager)
+                } else {
+                    playbackEnd = PlaybackEnd()
+                }
+            }
+    }
+
+    private fun handlePlaybackEnd(
+        playbackEnd: PlaybackEnd,
+        upNextDisplayType: JasperUpNextDisplayType,
+        cancellableManager: CancellableManager
+    ) {
+        // Promise.from takes a single value of nextRequestAvailable rather than following it.
+        nextRequestAvailable.let { Promise.from(it, cancellableManager) }
+            .onSuccess { nextRequestAvailable ->
+                when {
+                    // && binds tighter than ||, so automatic display types always go to up-next
+                    // handling. Any other type goes there when a next request exists, unless it is
+                    // ENABLED_WITH_UI. For example, DISABLED with a next request moves on, DISABLED
+                    // on the last request ends the session, and ENABLED_WITH_UI on the last request
+                    // matches no branch, so nothing happens.
+                    upNextDisplayType in AUTOMATIC_CONTENT_SWITCHING_UP_NEXT_DISPLAY_TYPES || nextRequestAvailable && upNextDisplayType != JasperUpNextDisplayType.ENABLED_WITH_UI -> {
+                        startUpNextMonitoring(playbackEnd, cancellableManager)
                     }
+
+                    upNextDisplayType == JasperUpNextDisplayType.DISABLED -> {
+                        playbackEnd.endSessionOnce(onPlayerPlaybackSessionEnded)
+                    }
+                }
             }
     }
 
-    private fun startUpNextMonitoring(cancellableManager: CancellableManager) {
+    private fun startUpNextMonitoring(playbackEnd: PlaybackEnd, cancellableManager: CancellableManager) {
         // Reads one combined snapshot of the request list, session info, up-next metadata,
         // unlocked flag and acceptance flag, then acts once on it.
         playbackRequests
@@ -113,33 +125,62 @@
                     // successor, so up-next content is the only way forward. With three requests,
                     // index 2 or -1 lands here, while index 0 or 1 goes to the next entry.
                     currentPlaybackIndex == playbackRequests.size - 1 || currentPlaybackIndex < 0 -> {
-                        // An up-next that is locked or absent ends the session instead.
+                        // An up-next that is locked or absent ends the session instead, unless
+                        // this end of playback has already switched content.
                         if (upNextIsUnlocked) {
                             // When up-next was already accepted, nothing is switched here.
                             if (!upNextHasBeenAccepted) {
                                 // Nothing happens if there is no metadata or no content id.
                                 currentUpNextOptional.value?.contentId?.let { contentId ->
-                                    updateCurrentPlaybackRequestWithContentId(
-                                        contentId,
-                                        JasperPlaybackSessionContext(JasperPlaybackSessionContextComingFrom.UP_NEXT),
-                                    )
+                                    playbackEnd.switchContentOnce {
+                                        updateCurrentPlaybackRequestWithContentId(
+                                            contentId,
+                                            JasperPlaybackSessionContext(JasperPlaybackSessionContextComingFrom.UP_NEXT),
+                                        )
+                                    }
                                 }
                             }
                         } else {
-                            onPlayerPlaybackSessionEnded()
+                            playbackEnd.endSessionOnce(onPlayerPlaybackSessionEnded)
                         }
                     }
                     else ->
                         playbackRequests.getOrNull(
                             currentPlaybackIndex + 1
                         )?.let { nextPlaybackRequest ->
-                            updateCurrentPlaybackRequest(
-                                nextPlaybackRequest,
-                                JasperPlaybackSessionContext(JasperPlaybackSessionContextComingFrom.UP_NEXT)
-                            )
+                            playbackEnd.switchContentOnce {
+                                updateCurrentPlaybackRequest(
+                                    nextPlaybackRequest,
+                                    JasperPlaybackSessionContext(JasperPlaybackSessionContextComingFrom.UP_NEXT)
+                                )
+                            }
                         }
                 }
             }
+    }
+
+    /**
+     * Remembers what was already done about one stay of the player in ENDED. The flags are set
+     * before the callbacks run, because a callback may make the monitored streams emit again.
+     */
+    private class PlaybackEnd {
+        private var contentSwitched = false
+        private var sessionEnded = false
+
+        /**
+         * Still switches after the session end was reported, so late up-next content is used.
+         */
+        fun switchContentOnce(switchContent: () -> Unit) {
+            if (contentSwitched) return
+            contentSwitched = true
+            switchContent()
+        }
+
+        fun endSessionOnce(endSession: () -> Unit) {
+            if (contentSwitched || sessionEnded) return
+            sessionEnded = true
+            endSession()
+        }
     }
 
     companion object {
@@ -171,12 +212,6 @@
         }
 
         /**
-         * Only the player state matters; the other two values ride along from the combination.
-         */
-        private fun isPlayerEnded(it: Triple<JasperPlayerState, JasperUpNextDisplayType, JasperOptional<JasperUpNextMetadata>>) =
-            it.first == JasperPlayerState.ENDED
-
-        /**
          * Any end item other than UpNextContentItem gives an empty optional.
          */
         private fun toOptionalContentItem(endContentItem: EndContentItem) =
